The import tests only cover the happy path for payments and the failing path for archives. Nothing checks that a payments file with one bad line still imports its good line while the bad line creates no transaction. Nothing checks that a zip holding a single CSV is read and imported the same way a plain CSV upload is. The token type, payment type and zip fixtures are also built inline, so a new case has to copy them. I want both missing cases covered, with the fixture setup shared between tests instead of duplicated.

The test class has four cases. Tokens are uploaded from a plain CSV and processed. Payments are imported between two system account types. A zip holding two CSV entries ends up INVALID. An upload missing a file name and currency is refused. Each case builds its fixtures inline in the test itself. The token type is saved inline in the first test, and the currency, account types and payment transfer type are saved inline in the second. The archive is assembled with a ZipOutputStream loop inside the zip test.

That layout leaves two gaps. First, the payments side has no line-level failure at all. Its only file has two good lines, so it asserts an IMPORTED file with 2 imported and 0 validation errors. It never shows that one bad payment line leaves the other lines importable, or that a rejected line creates no transaction. The tokens test does show both for tokens: the line of type none is VALIDATION_ERROR and no token exists for its value. Payments are the riskier import, because they move balances, so that guarantee matters more there.

Second, the archive path is only tested negatively. The zip test's own comment says the .zip file name routes the upload through the archive path, and that waitWhileRunning waits on READING_ZIP for that reason. But the only case on that path expects INVALID. A broken archive reader that marked every zip INVALID would still pass. The positive case is missing: one CSV inside a zip should reach READY with its lines read, and processing should import them like a direct upload.

Adding either case as things stand means copying a lot of code. The payment fixture is about twenty-five lines of currency, two system account types and a transfer type. The token fixture is another ten, and the zip loop another eight. So I pull them into static helpers next to systemAccountType. Each except zip follows that method's existing rule: it calls services directly and must run inside an asSystem call. tokenType saves the barcode token type with one token per user. paymentType saves the currency with precision 2, the a and b system account types, and the SYSTEM_TO_SYSTEM payment type, and returns the transfer type id. separator returns the configured list separator char. zip takes one content string and any number of entry names and returns the archive bytes.

A parameter object or a fixture class would be the heavier option, but every test here already uses local lambdas with asSystem, and systemAccountType is already a plain static helper. Static helpers keep the file's shape. The existing tests keep their assertions word for word. They call the helpers instead of the inline blocks: the tokens test's lambda becomes tokenType(type) followed by return separator(), and the payments test uses asSystem(status -> paymentType(name)). One wrinkle is that the payments test has a local char named separator while the new helper is also named separator. In Java a method call resolves separately from a local variable, so final char separator = asSystem(status -> separator()) compiles and reads the configured char as before.

The payments test's comment on the key currently reads "i123aa.i123? No: it is i123a.i123". That explanation belongs with paymentType now, because both payment tests build keys the same way. I state it once in the helper's Javadoc, as the from account type internal name, a dot, then the transfer type internal name. The comment in the test then points there. The precision comment moves with the currency code, and its wording changes from "the final query" to the final queries of both tests.

The new payment case is paymentLineWithUnknownTypeIsNotImported. It saves a fresh payment type and uploads a header and two lines. The first is system, system, name + "a." + name, 5, Known. The second is system, system, name + "a.none", 7, Unknown. With a base name like i123 the keys are i123a.i123, which exists, and i123a.none, which does not. The tokens test treats an unknown type as a validation error without failing the file, so I expect READY after upload and imported_lines statuses READY then VALIDATION_ERROR by line_number. After processing I expect IMPORTED with 1 imported and 1 validation error. The transactions of the type id should read exactly "5.00 Known". The 7 never appears, which pins the main point: a rejected payment line moves nothing.

I keep the amounts distinct, 5 and 7, so a mistake that imported the wrong line would show as "7.00 Unknown" rather than passing by accident. Filtering transactions by typeId matters here. The Unknown line, had it been accepted under some other type, would not show up under this type id anyway. So the line status and the lines_validation_error count are the assertions that actually catch that failure. The transaction list only confirms that the good line went through once.

The new zip case is zipWithOneCsvFileIsRead. It saves a token type named "zip" plus nanoTime and builds a single archive entry, tokens.csv. The entry holds a header and one line made with the configured separator. With a comma separator and a type of zip123, the content is "type,value\nzip123,zip123-1\n". The upload uses the file name tokens.zip, so it goes through the archive path. I expect READY after waitWhileRunning, exactly one imported line in READY, and after processing IMPORTED with 1 imported and 0 validation errors. The token with value zip123-1 should be UNASSIGNED, as in the first test.

The two-entry test switches to the zip helper. Its content stays the literal "type,value\n", because that archive is expected to be INVALID for having two CSV entries whatever the separator is. Changing its content would change what that test proves. Its comment about each entry holding only a header line is still true. The upload now passes the byte array straight to SerializableInputStream instead of calling toByteArray. It is the same bytes, built once.

The one-entry archive uses the configured separator, like the other fixtures. Otherwise, on an installation whose list separator is not a comma, the line would be misread and the test would fail for the wrong reason. The file's header comment promises the fixtures follow the configuration, and only the deliberately invalid archive and the refused upload depart from it.

On edge cases, every fixture name comes from System.nanoTime, so the two payment tests create separate currencies and account types. A shared base name would collide on internal names. Inside zip, the local variable named zip and the method zip are separate too. A byte array captured by the upload lambda is effectively final, so the capture compiles. Imports need no change: ByteArrayOutputStream, ZipOutputStream and ZipEntry are already imported and now serve the helper. ConfigurationHandler, PrincipalTypeServiceLocal and the payment model types are still used, now inside the helpers.

Finally, the class Javadoc says what the tests cover, so it needs to name the two new cases: a payments file whose bad line is skipped, and a single-CSV zip imported like a plain upload. No existing assertion is relaxed. The tokens, payments, two-entry zip and refused-upload checks keep the same expected values and the same supplier messages.

@@ -55,8 +55,9 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * Imports: a tokens CSV uploaded, read into lines, validated and processed into tokens; a payments CSV processed into payments; a
- * bad upload stores nothing.
+ * Imports: a tokens CSV uploaded, read into lines, validated and processed into tokens; a payments CSV processed into payments,
+ * skipping a line with an unknown type; a zip with a single CSV read and imported like a plain upload; a bad upload stores
+ * nothing.
  */
 @ExtendWith(ManagedStart.class)
 class ImportServiceTest {
@@ -75,15 +76,8 @@
         // asSystem hands back the lambda's value, so one system call both saves the token type and
         // returns the separator character used to build the CSV.
         final char sep = asSystem(status -> {
-            final PrincipalTypeServiceLocal types = bean(PrincipalTypeServiceLocal.class);
-            final TokenPrincipalTypeDTO dto = (TokenPrincipalTypeDTO) types.getDataForNew(PrincipalTypeNature.TOKEN).getDto();
-            dto.setInternalName(type);
-            dto.setName("Token " + type);
-            dto.setPluralName("Tokens " + type);
-            dto.setMaximumPerUser(1);
-            dto.setTokenType(TokenType.BARCODE);
-            types.save(dto);
-            return bean(ConfigurationHandler.class).getDefaultAccessor().getListSeparator().getChar();
+            tokenType(type);
+            return separator();
         });
         // A good line, an unknown token type, and a blank line that is skipped
         final String csv = "type" + sep + "value" + sep + "other\n" + type + sep + type + "-1" + sep + "x\nnone" + sep + type + "-2" + sep + "\n\n";
@@ -125,34 +119,12 @@
         // Unique base name, reused as the currency's internal name and symbol and as the transfer
         // type's internal name; the two account types append a and b to it.
         final String name = "i" + System.nanoTime();
-        final Long typeId = asSystem(status -> {
-            final CurrencyDTO currency = new CurrencyDTO();
-            currency.setName("Currency " + name);
-            currency.setInternalName(name);
-            currency.setSymbol(name);
-            // A precision of 2 is why the stored amounts read 12.00 and 3.00 in the final query.
-            currency.setPrecision(2);
-            final Long currencyId = bean(CurrencyServiceLocal.class).save(currency);
-            final PaymentTransferTypeDTO type = new PaymentTransferTypeDTO();
-            type.setNature(TransferTypeNature.PAYMENT);
-            type.setName("Payment " + name);
-            type.setInternalName(name);
-            // The payment goes from the account type named with a to the one named with b, both
-            // system accounts in the new currency, matching the SYSTEM_TO_SYSTEM direction set
-            // below.
-            type.setFrom(new AccountTypeVO(systemAccountType(currencyId, name + "a")));
-            type.setTo(new AccountTypeVO(systemAccountType(currencyId, name + "b")));
-            type.setDirection(TransferTypeDirection.SYSTEM_TO_SYSTEM);
-            type.setEnabled(true);
-            type.setChannels(Set.of(new ChannelVO(bean(ChannelServiceLocal.class).getMain().getId())));
-            // The returned transfer type id is what the final query filters transactions by.
-            return bean(TransferTypeServiceLocal.class).save(type);
-        });
-        final char separator = asSystem(status -> bean(ConfigurationHandler.class).getDefaultAccessor().getListSeparator().getChar());
+        // The returned transfer type id is what the final query filters transactions by.
+        final Long typeId = asSystem(status -> paymentType(name));
+        final char separator = asSystem(status -> separator());
         final String sep = String.valueOf(separator);
-        // The type column names the transfer type qualified by its from account type. For a base
-        // name of i123 the key is i123aa.i123? No: it is i123a.i123, that is the account type
-        // internal name, a dot, then the transfer type internal name.
+        // The type column names the transfer type qualified by its from account type, as
+        // described on paymentType.
         final String key = name + "a." + name;
         // The second data line writes SYSTEM in upper case. Both lines are expected to import, so
         // the from column is matched without regard to case.
@@ -177,25 +149,72 @@
     }
 
     @Test
+    void paymentLineWithUnknownTypeIsNotImported() throws InterruptedException {
+        final String name = "i" + System.nanoTime();
+        final Long typeId = asSystem(status -> paymentType(name));
+        final char separator = asSystem(status -> separator());
+        final String sep = String.valueOf(separator);
+        // The second line names a transfer type that does not exist under the from account type.
+        // Distinct amounts show which line, if any, became a transaction.
+        final String csv = String.join(sep, "from", "to", "type", "amount", "description") + "\n"
+                + String.join(sep, "system", "system", name + "a." + name, "5", "Known") + "\n"
+                + String.join(sep, "system", "system", name + "a.none", "7", "Unknown") + "\n";
+        final Long id = asSystem(status -> {
+            final PaymentImportedFileDTO dto = new PaymentImportedFileDTO();
+            dto.setFileName("payments.csv");
+            return bean(ImportServiceLocal.class).upload(dto, new SerializableInputStream(csv.getBytes(StandardCharsets.UTF_8)), null);
+        });
+        // As with tokens, a line-level error leaves the file READY.
+        assertEquals("READY", waitWhileRunning(id).get("status"));
+        assertEquals(List.of("READY", "VALIDATION_ERROR"), jdbc.queryForList("select status from imported_lines where imported_file_id = ? order by line_number", String.class, id));
+        asSystem(status -> {
+            bean(ImportServiceLocal.class).process(id);
+            return null;
+        });
+        final Map<String, Object> file = waitWhileRunning(id);
+        assertEquals(List.of(ImportedFileStatus.IMPORTED.name(), 1, 1), List.of(file.get("status"), file.get("lines_imported"), file.get("lines_validation_error")), file::toString);
+        // Only the known line moved money; the 7 never reaches the transactions table.
+        assertEquals(List.of("5.00 Known"), jdbc.queryForList("select amount || ' ' || description from transactions where type_id = ? order by id", String.class, typeId));
+    }
+
+    @Test
     void zipWithTwoCsvFilesBecomesInvalid() throws IOException, InterruptedException {
         // The archive is built in memory with two entries, each holding only a header line.
-        final ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            for (final String name : List.of("a.csv", "b.csv")) {
-                out.putNextEntry(new ZipEntry(name));
-                out.write("type,value\n".getBytes(StandardCharsets.UTF_8));
-                out.closeEntry();
-            }
-        }
+        final byte[] zip = zip("type,value\n", "a.csv", "b.csv");
         final Long id = asSystem(status -> {
             final TokenImportedFileDTO dto = new TokenImportedFileDTO();
             dto.setFileName("tokens.zip");
             // The .zip file name routes the upload through the archive path, which is why
             // waitWhileRunning also waits on READING_ZIP.
-            return bean(ImportServiceLocal.class).upload(dto, new SerializableInputStream(zip.toByteArray()), null);
+            return bean(ImportServiceLocal.class).upload(dto, new SerializableInputStream(zip), null);
         });
         // Two CSV entries in one archive are expected to leave the file INVALID rather than READY.
         assertEquals("INVALID", waitWhileRunning(id).get("status"));
+    }
+
+    @Test
+    void zipWithOneCsvFileIsRead() throws IOException, InterruptedException {
+        final String type = "zip" + System.nanoTime();
+        final char sep = asSystem(status -> {
+            tokenType(type);
+            return separator();
+        });
+        // A single entry is expected to be read as if the CSV had been uploaded directly.
+        final byte[] zip = zip("type" + sep + "value\n" + type + sep + type + "-1\n", "tokens.csv");
+        final Long id = asSystem(status -> {
+            final TokenImportedFileDTO dto = new TokenImportedFileDTO();
+            dto.setFileName("tokens.zip");
+            return bean(ImportServiceLocal.class).upload(dto, new SerializableInputStream(zip), null);
+        });
+        assertEquals("READY", waitWhileRunning(id).get("status"));
+        assertEquals(List.of("READY"), jdbc.queryForList("select status from imported_lines where imported_file_id = ? order by line_number", String.class, id));
+        asSystem(status -> {
+            bean(ImportServiceLocal.class).process(id);
+            return null;
+        });
+        final Map<String, Object> file = waitWhileRunning(id);
+        assertEquals(List.of(ImportedFileStatus.IMPORTED.name(), 1, 0), List.of(file.get("status"), file.get("lines_imported"), file.get("lines_validation_error")), file::toString);
+        assertEquals("UNASSIGNED", jdbc.queryForObject("select status from tokens where value = ?", String.class, type + "-1"));
     }
 
     @Test
@@ -229,6 +248,71 @@
         dto.setCurrency(new CurrencyVO(currencyId));
         dto.setLimitType(AccountTypeLimitType.UNLIMITED);
         return bean(AccountTypeServiceLocal.class).save(dto);
+    }
+
+    /**
+     * Saves a barcode token type allowing one token per user, using the given internal name in its
+     * names too. Like systemAccountType it must run inside an asSystem call.
+     */
+    private static void tokenType(final String type) {
+        final PrincipalTypeServiceLocal types = bean(PrincipalTypeServiceLocal.class);
+        final TokenPrincipalTypeDTO dto = (TokenPrincipalTypeDTO) types.getDataForNew(PrincipalTypeNature.TOKEN).getDto();
+        dto.setInternalName(type);
+        dto.setName("Token " + type);
+        dto.setPluralName("Tokens " + type);
+        dto.setMaximumPerUser(1);
+        dto.setTokenType(TokenType.BARCODE);
+        types.save(dto);
+    }
+
+    /**
+     * Saves a currency, two unlimited system account types named with a and b, and an enabled
+     * SYSTEM_TO_SYSTEM payment type from a to b, all named from the given base name, and returns the
+     * transfer type id. It must run inside an asSystem call. The CSV type column addresses the
+     * result as the from account type internal name, a dot, then the transfer type internal name:
+     * for a base name of i123 that is i123a.i123.
+     */
+    private static Long paymentType(final String name) {
+        final CurrencyDTO currency = new CurrencyDTO();
+        currency.setName("Currency " + name);
+        currency.setInternalName(name);
+        currency.setSymbol(name);
+        // A precision of 2 is why the stored amounts read with two decimals in the final queries.
+        currency.setPrecision(2);
+        final Long currencyId = bean(CurrencyServiceLocal.class).save(currency);
+        final PaymentTransferTypeDTO type = new PaymentTransferTypeDTO();
+        type.setNature(TransferTypeNature.PAYMENT);
+        type.setName("Payment " + name);
+        type.setInternalName(name);
+        type.setFrom(new AccountTypeVO(systemAccountType(currencyId, name + "a")));
+        type.setTo(new AccountTypeVO(systemAccountType(currencyId, name + "b")));
+        type.setDirection(TransferTypeDirection.SYSTEM_TO_SYSTEM);
+        type.setEnabled(true);
+        type.setChannels(Set.of(new ChannelVO(bean(ChannelServiceLocal.class).getMain().getId())));
+        return bean(TransferTypeServiceLocal.class).save(type);
+    }
+
+    /**
+     * Returns the configured list separator used to build the CSV fixtures. It must run inside an
+     * asSystem call.
+     */
+    private static char separator() {
+        return bean(ConfigurationHandler.class).getDefaultAccessor().getListSeparator().getChar();
+    }
+
+    /**
+     * Builds a zip archive in memory with one entry per given name, each holding the same content.
+     */
+    private static byte[] zip(final String content, final String... names) throws IOException {
+        final ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            for (final String name : names) {
+                out.putNextEntry(new ZipEntry(name));
+                out.write(content.getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
+        }
+        return zip.toByteArray();
     }
 
     /**
